Every call to getStunnelServers returns the stunnel servers in a new random order. A caller that asks for the list again and picks the server at the next position can therefore get the same server twice and skip others. There is also no way to report that a server could not be reached, so a dead server keeps coming up first as often as a good one. The order should stay the same until a new server list is stored. Servers reported as failed should come last for a short while, so connection attempts go to servers that may still work.

Right now getStunnelServers reads the decoded list through readStunnelFromFile and splits it on commas. It keeps every trimmed entry that splits into exactly two parts on the colon and builds a Server from each. It then calls Collections.shuffle with no source of randomness, so the JDK's own shared generator picks a new permutation each time. The comment above the shuffle says so openly: two calls can return the same servers in different orders.

That matters because of how the list is used. The proxy code calls storage.getStunnelServers().get(index), so it probably re-fetches the list for each attempt and walks the index forward. Each fetch reshuffles, so position 1 of the second call has no relation to position 0 of the first. Take a decoded list of "a.com:443,b.com:8443,c.com:443". The first call might give b, a, c and the second c, b, a. Index 0 and then index 1 lands on b both times, and a is never tried. Walking three indexes over three fresh shuffles does not visit each server once; it samples with repeats.

The second gap is that Storage has no memory of failures. A server that refused the last connection is as likely to be first next time as any other. Nothing in this class lets a caller say a server failed, so the rotation cannot learn.

I want the order to be random per install but stable across calls. Then an index walk visits every server exactly once. For that I keep a seed in the AUTH preferences under a new key and shuffle with new Random(seed). The same seed over the same entry list gives the same permutation every call. The seed is created lazily the first time getStunnelServers needs it, using an unseeded Random, and committed like everything else here. Different devices pick different seeds, so the load spread the old shuffle gave across the fleet is kept. Only a single device stops jumping around.

The seed has to be dropped when the list changes, or a new list would be ordered by a seed picked for an old one. That would be harmless, but it would hold one device on the same relative pattern forever. setStunnelServers is the one entry point for a new list. LoginActivity and the messaging service both go through it. So after writing the file, it removes the seed key and the failure records in one commit. The fallback path in readStunnelFromFile calls writeStunnelToFile directly. That path only writes back the same value it is about to decode, so leaving the seed alone there is correct.

For failures I add two public methods, markStunnelServerFailed(host, port) and markStunnelServerWorking(host, port). Callers reach them by those names. They take the host and port as strings because that is how Server is built here. A caller probably has both at hand from the Server it tried, which still has to be checked when the proxy is wired up. Failures live in a string set under a second new key. Each entry is "millis|host:port", and I split on the pipe with a limit of 2 because host:port itself contains a colon. A failed server is pushed to the back for ten minutes, held as a constant in milliseconds. After that it takes its seeded place again without anyone having to clear it.

In getStunnelServers the parsing now collects entry strings first and shuffles those with the seeded Random. It then builds Servers into two lists in one loop. Entries whose "host:port" is in the recent-failure set go into a second list, which is appended at the end. Failed servers keep their seeded relative order among themselves, and so do healthy ones. With the example list and a seeded order of b, a, c, calling markStunnelServerFailed("b.com", "8443") makes the next calls return a, c, b. Ten minutes later, or after markStunnelServerWorking("b.com", "8443"), it is b, a, c again.

The key compared in getStunnelServers is built from splits[0] and splits[1], not the raw entry. An entry such as "a.com:443:" splits into two parts because Java drops trailing empty strings. Building the key the same way in both places keeps it identical to what mark* builds from host and port. Entries are still trimmed before splitting and still skipped unless they have exactly two parts, so the example comment about "a.com:443, b.com:8443" and a bare "a.com" stays true.

Both mark methods share a private updater. It copies the stored set into a new HashSet, because the set returned by getStringSet must not be modified in place. It drops any earlier record for the same key and any record older than the window, and adds a fresh record only when marking a failure. That way the set cannot grow without bound: each server has at most one entry, and stale ones are pruned on every write. Reading goes through a separate helper that returns only the keys still inside the window. A timestamp that cannot be parsed is treated as 0, which is always outside the window, so a corrupt entry simply stops counting and is pruned on the next write.

I prefer a stored seed over storing the shuffled list itself. Writing a second copy of the servers would mean a second encoded or plain copy of data that is already kept encoded in its own file, with its own staleness problems. A seed is one long and needs no format. I also considered ordering by failure time instead of a fixed ten-minute demotion, but an index walk only needs a consistent order and a way to push bad servers back. Exact recency ranking adds state without helping that.

Callers keep working as they are. getStunnelServers still returns every valid server exactly once as a List<Server>; only the order is now stable. The messaging service reads getStunnelServers before calling setStunnelServers, which still works, and the new list then starts fresh. The deprecated getServers is left alone, since it reads a different key and still shuffles per call. The first call of getStunnelServers after an install or a new list now also commits the seed. That is one small synchronous write, matching how every setter here already commits.

Comments must follow. The class header said getStunnelServers produces shuffled Servers, and it now has to say the order is stable until a new list is stored and that failed servers go last. The setStunnelServers doc gains a line on the reset, and the old "randomised on each call" comment is replaced by one describing the seed. The new constants get short docs in the style of LOGO_TEMPLATE.

A test should check several things. Two consecutive getStunnelServers calls return identical host and port sequences. After setStunnelServers with a different value the seed key is gone. markStunnelServerFailed moves exactly that server to the end while the others keep their order. markStunnelServerWorking restores the original order. A failure entry with an old timestamp, written straight into preferences, no longer demotes its server.

@@ -4,8 +4,9 @@
  * with commit(), so the value can be read as soon as the call returns. Stunnel server lists are
  * stored encoded: setStunnelServers writes the string as given, and getStunnelServers reads it
  * back through readStunnelFromFile. That method decodes the string, and getStunnelServers turns
- * the comma-separated host:port list into shuffled Server objects. The stored reseller value is
- * turned into a logo address by getResellerLogo.
+ * the comma-separated host:port list into Server objects. Their shuffled order stays the same
+ * until a new list is stored, and servers reported as failed are moved to the back. The stored
+ * reseller value is turned into a logo address by getResellerLogo.
  */
 package de.blinkt.openvpn;
 
@@ -19,12 +20,28 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
 
 public class Storage {
 
     private static final String FCM_TOKEN = "fcm_token";
+    /**
+     * Long seed that fixes the order getStunnelServers returns until setStunnelServers stores a
+     * new list.
+     */
+    private static final String STUNNEL_ORDER_SEED = "stunnel_order_seed";
+    /**
+     * String set of "millis|host:port" entries for stunnel servers that recently failed.
+     */
+    private static final String STUNNEL_FAILED = "stunnel_failed";
+    /**
+     * How long a failed stunnel server stays at the back of the list, in milliseconds.
+     */
+    private static final long STUNNEL_FAILURE_WINDOW = 10 * 60 * 1000L;
     /**
      * Format string with a single %s that takes the stored reseller value; only getResellerLogo
      * uses it.
@@ -154,30 +171,67 @@
 
     /**
      * The string is written as given, still encoded; readStunnelFromFile decodes it with
-     * Helper.doubleDecoder on the way back.
+     * Helper.doubleDecoder on the way back. A new list also gets a new order and forgets every
+     * failure recorded for the old one.
      */
     public void setStunnelServers(String encoded) {
         writeStunnelToFile(encoded);
+        SharedPreferences.Editor e = preferences.edit();
+        e.remove(STUNNEL_ORDER_SEED);
+        e.remove(STUNNEL_FAILED);
+        e.commit();
     }
 
     public List<Server> getStunnelServers() {
         String servers = readStunnelFromFile();
 
-        List<Server> stunnelServers = new ArrayList<>();
+        List<String> entries = new ArrayList<>();
         // Example: a decoded "a.com:443, b.com:8443" gives two Server entries, because trim()
         // drops the space after the comma. An entry without exactly one colon, such as "a.com", is
         // skipped.
         for (String serverStr : servers.split(",")) {
-            String[] splits = serverStr.trim().split(":");
-            if(splits.length == 2){
-                stunnelServers.add(new Server(splits[0], splits[1]));
-            }
-        }
-
-        // The order is randomised on each call, so two calls can return the same servers in
-        // different orders.
-        Collections.shuffle(stunnelServers);
+            String entry = serverStr.trim();
+            if(entry.split(":").length == 2){
+                entries.add(entry);
+            }
+        }
+
+        // The order comes from a seed kept in preferences, so repeated calls return the same
+        // order until setStunnelServers stores a new list. Each install picks its own seed, so
+        // different devices still start on different servers.
+        Collections.shuffle(entries, new Random(stunnelOrderSeed()));
+
+        // Servers reported through markStunnelServerFailed within the failure window keep their
+        // relative order but move behind every other server.
+        Set<String> failed = recentlyFailedStunnelServers();
+        List<Server> stunnelServers = new ArrayList<>();
+        List<Server> failedServers = new ArrayList<>();
+        for (String entry : entries) {
+            String[] splits = entry.split(":");
+            Server server = new Server(splits[0], splits[1]);
+            if(failed.contains(splits[0] + ":" + splits[1])){
+                failedServers.add(server);
+            }else{
+                stunnelServers.add(server);
+            }
+        }
+        stunnelServers.addAll(failedServers);
         return stunnelServers;
+    }
+
+    /**
+     * Records that the stunnel server at host:port could not be reached, so getStunnelServers
+     * returns it after the other servers for the next ten minutes.
+     */
+    public void markStunnelServerFailed(String host, String port) {
+        updateStunnelFailure(host, port, true);
+    }
+
+    /**
+     * Forgets an earlier failure of host:port, so the server takes its normal place again.
+     */
+    public void markStunnelServerWorking(String host, String port) {
+        updateStunnelFailure(host, port, false);
     }
 
     private void writeStunnelToFile(String data) {
@@ -236,6 +290,62 @@
     }
 
     /**
+     * Returns the stored order seed, creating and committing one first if none is stored.
+     */
+    private long stunnelOrderSeed() {
+        if(!preferences.contains(STUNNEL_ORDER_SEED)){
+            SharedPreferences.Editor e = preferences.edit();
+            e.putLong(STUNNEL_ORDER_SEED, new Random().nextLong());
+            e.commit();
+        }
+        return preferences.getLong(STUNNEL_ORDER_SEED, 0L);
+    }
+
+    /**
+     * Returns the host:port keys that failed within the failure window.
+     */
+    private Set<String> recentlyFailedStunnelServers() {
+        long since = System.currentTimeMillis() - STUNNEL_FAILURE_WINDOW;
+        Set<String> failed = new HashSet<>();
+        for (String entry : preferences.getStringSet(STUNNEL_FAILED, new HashSet<String>())) {
+            String[] parts = entry.split("\\|", 2);
+            if(parts.length == 2 && failedAt(parts[0]) > since){
+                failed.add(parts[1]);
+            }
+        }
+        return failed;
+    }
+
+    private void updateStunnelFailure(String host, String port, boolean failed) {
+        String key = host + ":" + port;
+        long now = System.currentTimeMillis();
+        Set<String> kept = new HashSet<>();
+        for (String entry : preferences.getStringSet(STUNNEL_FAILED, new HashSet<String>())) {
+            String[] parts = entry.split("\\|", 2);
+            // The old record for this server and records past the window are dropped, so each
+            // server has at most one entry.
+            if(parts.length == 2 && !key.equals(parts[1]) && failedAt(parts[0]) > now - STUNNEL_FAILURE_WINDOW){
+                kept.add(entry);
+            }
+        }
+        if(failed){
+            kept.add(now + "|" + key);
+        }
+        SharedPreferences.Editor e = preferences.edit();
+        e.putStringSet(STUNNEL_FAILED, kept);
+        e.commit();
+    }
+
+    private long failedAt(String millis) {
+        try {
+            return Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            // An unreadable time counts as long expired.
+            return 0L;
+        }
+    }
+
+    /**
      * Reads the "servers" preference, which defaults to "localhost:443", and splits it on commas
      * and colons. Unlike getStunnelServers, it does not trim or filter entries, and it expects
      * each entry to hold a colon.
